When the activity is recreated, for example after a rotation or when the system restores the process, the tab screen always starts over. The fragments the user had open are thrown away and the first tab's home page appears again. Someone reading news or filling in a report loses their place and what they had entered. The activity should come back on the tab that was selected, showing the same page of that tab. Leaving the personal tab and returning to it must still show the main list, and a fresh start must still open the home page.

Today onCreate calls super.onCreate(null) on purpose, and the comment beside it says the tab fragments are made anew, so saved ones are not restored. Passing null means FragmentActivity never brings back the fragments it saved. The new instance builds the tab bar again, registers the listener and selects tab 0. On that path the fields mFristFragment, mSecondFragment, mThirdFragment, mFourthFragment and mainListFragment all start out null, and flag starts false. Whatever tab and page were showing before the recreation are lost.

Part of the reason it was written that way is that the state could not be rebuilt cleanly. Both personal-tab fragments are added with the tag "personal", PriceEduGongYuFragment in attachTabHome and MainListFragment in attachTabMainList. A lookup by tag after a restore could not tell them apart, so the fields could not be bound reliably. Giving the main list a tag of its own fixes that. I keep "personal" for the home page and use "personal_list" for MainListFragment. Then each of the five fragments has a distinct tag, and the fragment manager can hand each one back.

The other half is ordering. The listener is registered before initTab, and I expect TabHost.addTab to select tab 0 on its own when the first tab is added. Under the present order that selection fires onTabChanged with "personal" and attaches the home page. For a restore that is exactly wrong: it would open a transaction and create a fragment before I could rebind anything. So I move the body of the listener into a private switchTab(String). I add the tabs and settle the current tab before the listener exists, and only then register it. After that I call switchTab once myself on a fresh start. Because setCurrentTab does nothing when the index is already current, the fresh start still attaches exactly one page, PriceEduGongYuFragment. That matches today's behaviour, which matters because the activity is also started directly with an "lb" extra and expected to show its list.

For the saved state itself I record only the current tab's tag under a single key in onSaveInstanceState. I save the tag rather than the index because the tag is what switchTab tests, and it stays correct if the order of tabs in initTab ever changes. I probably cannot rely on the TabHost to remember its own selection, so I keep it myself. Even if the TabHost did restore its selection, that would happen after onCreate and would only reselect the same tag.

I do not save flag. Reading switchTab, flag becomes true after news, jubao or problem is shown and false after personal is shown, and it starts false with personal selected. So it is true exactly while a non-personal tab is current. After restoring the tab, restoreTabs can set flag to whether the current tag differs from "personal". Storing it separately would only add a second value that could disagree with the first.

I also do not save which personal page was visible. FragmentActivity restores fragments together with their hidden state. If the main list was showing, it comes back shown and the home page comes back hidden. restoreTabs therefore only rebinds the fields with findFragmentByTag, selects the saved tab and derives flag from it. The cast on each lookup is safe because every tag is only ever used for one fragment class.

One alternative the code itself suggests is FragmentTabHost, which already does tag-based attach and detach. It would mean replacing the layout and DummyTabContent, and it has no notion of one tab owning two pages the way personal does here. Another alternative is to keep onCreate(null) and only remember the tab index, then run switchTab for it. That would select the right tab but still throw away the fragments and their contents, so a half-written report would still vanish. Restoring the fragments is the only way to keep the user's place.

Take a rotation while the jubao tab is showing, after the user visited personal and then jubao. Under the present lines the old ReportFragment is dropped, tab 0 is selected, flag is false, and a new PriceEduGongYuFragment is added with tag "personal". Under the new lines onSaveInstanceState stores "jubao". restoreTabs finds the ReportFragment under "jubao" and the home page under "personal", selects the jubao tab and sets flag to true. hasPageFor("jubao") is true, so no transaction runs and the report screen is simply there. If the user then taps personal, switchTab sees flag true and attaches MainListFragment, just as it would have without the rotation.

Now take a rotation while the personal tab shows the main list, reached by going to news and back. Today, apart from the restart, a lookup of "personal" would be ambiguous. With the new tags, the main list comes back under "personal_list" still shown, the home page comes back hidden, the saved tag is "personal", and flag becomes false. That is the same value switchTab left it at when the main list was attached.

There is one edge I guard against: a restored state whose current tab has no fragment. That should not happen, since state is saved after pending transactions run, but a restore from state written before this behaviour existed could look like that. hasPageFor reports whether the current tab has a page. For personal, either of its two fragments counts. If it has none, onCreate calls switchTab for that tab, which attaches it normally using the derived flag. An unknown saved tag is harmless: setCurrentTabByTag leaves the selection as it was.

To keep the tab ids, the checks in switchTab and the saved tag in step, I name the four ids as constants and use them in initTab, in switchTab and as fragment tags. The news, jubao and problem tags keep their values, and the home page keeps "personal". The one observable difference for other code is that looking up "personal" now returns only the home page, never the main list. I update the comments that the rewrite makes false: the file header, the one on super.onCreate, the one on the listener registration, the mFt note that names onTabChanged, the shared-tag remark, and the initTab note.

The back key handling is untouched. It still reopens the apartment list with the extras and "lb" set, and the local flag in onKeyDown still shadows the field, as its comment says.

A test should recreate the activity on each of the four tabs and check that the same tab is selected with the same fragment visible. It should recreate after returning to personal and check that the main list, not the home page, is visible. After a restore on a non-personal tab, selecting personal should still bring up the main list. And a fresh start should keep showing the home page and its list, as the existing paging test expects.

@@ -3,8 +3,9 @@
  * TabHost content views. Each tab change opens a transaction in mFt, hides every fragment created
  * so far, and lets one attach method add its fragment on first use or show it later, then commits.
  * The personal tab shows PriceEduGongYuFragment when selected at startup and MainListFragment when
- * the user comes back to it from another tab, as tracked by flag. The back key leaves for the
- * apartment list activity.
+ * the user comes back to it from another tab, as tracked by flag. When the activity is recreated,
+ * the selected tab and the fragments with their shown or hidden state are restored instead of
+ * starting over on the first tab. The back key leaves for the apartment list activity.
  */
 package com.zalreza.price.ui;
 
@@ -25,6 +26,19 @@
 import com.zalreza.price.util.DummyTabContent;
 
 public class PriceEduGongYuActivity extends FragmentActivity {
+
+	/** Tab ids; they are also the fragment tags, except for the main list of the personal tab. */
+	private static final String TAB_PERSONAL = "personal";
+	private static final String TAB_NEWS = "news";
+	private static final String TAB_JUBAO = "jubao";
+	private static final String TAB_PROBLEM = "problem";
+	/**
+	 * Tag of MainListFragment, kept apart from the home page's "personal" so that each fragment
+	 * of the personal tab can be found again after a recreation.
+	 */
+	private static final String TAG_MAIN_LIST = "personal_list";
+	/** Key under which the tag of the selected tab is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private TabHost mTabHost;
 	private RelativeLayout mTabIndicator_home;
@@ -38,77 +52,135 @@
 	private FragmentManager mFm = getSupportFragmentManager();
 	/**
 	 * Transaction of the current tab change; the attach methods add to it, so they work only
-	 * between beginTransaction and commit in onTabChanged.
+	 * between beginTransaction and commit in switchTab.
 	 */
 	private FragmentTransaction mFt;
 	private MainListFragment mainListFragment;
 	TabWidget tabWidget;
 	/**
 	 * True after the news, jubao or problem tab was shown; the next switch to personal then
-	 * attaches MainListFragment and clears it.
+	 * attaches MainListFragment and clears it. It is not saved, since it is true exactly while a
+	 * tab other than personal is current, and restoreTabs derives it from the restored tab.
 	 */
 	private boolean flag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew on each tab change, so saved ones are not restored.
-		super.onCreate(null);
+		// After a recreation the fragment manager brings back the tab fragments together with
+		// their shown or hidden state; restoreTabs binds the fields to them again.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		findTabView();
 
 		mTabHost.setup();
 
-		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		// The tabs are added and the current tab chosen before the listener is registered, so
+		// none of these selections opens a transaction of its own.
+		initTab();
+
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				mFt = mFm.beginTransaction();
-				if (mFristFragment != null) {
-					mFt.hide(mFristFragment);
-				}
-				if (mSecondFragment != null) {
-					mFt.hide(mSecondFragment);
-				}
-				if (mThirdFragment != null) {
-					mFt.hide(mThirdFragment);
-				}
-				if (mFourthFragment != null) {
-					mFt.hide(mFourthFragment);
-				}
-				if (mainListFragment != null) {
-					mFt.hide(mainListFragment);
-				}
-				// Both fragments of this tab are added with the tag "personal"; the one not chosen
-				// stays hidden by the steps above.
-				if (tabId.equalsIgnoreCase("personal")) {
-					if (flag) {
-						attachTabMainList();
-					} else {
-						attachTabHome();
-					}
-					flag = false;
-				} else if (tabId.equalsIgnoreCase("news")) {
-					attachTabNews();
-					flag = true;
-				} else if (tabId.equalsIgnoreCase("jubao")) {
-					attachTabJubao();
-					flag = true;
-				} else if (tabId.equalsIgnoreCase("problem")) {
-					attachTabProblem();
-					flag = true;
-				}
-				mFt.commit();
+				switchTab(tabId);
 			}
 
-		};
-
-		// Registered before the tabs are added and the current tab set, so the first selection
-		// already attaches a fragment.
-		mTabHost.setOnTabChangedListener(tabChangeListener);
-		
-		initTab();
-		
-		mTabHost.setCurrentTab(0);
+		});
+
+		// A fresh start, or a restored state that lacks the current tab's fragment, attaches the
+		// page of the current tab explicitly.
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (savedInstanceState == null || !hasPageFor(currentTab)) {
+			switchTab(currentTab);
+		}
+	}
+
+	/**
+	 * Hides every fragment created so far and attaches the page of the given tab in one
+	 * transaction. The personal tab shows PriceEduGongYuFragment unless another tab was shown
+	 * just before, in which case it shows MainListFragment.
+	 */
+	private void switchTab(String tabId) {
+		mFt = mFm.beginTransaction();
+		if (mFristFragment != null) {
+			mFt.hide(mFristFragment);
+		}
+		if (mSecondFragment != null) {
+			mFt.hide(mSecondFragment);
+		}
+		if (mThirdFragment != null) {
+			mFt.hide(mThirdFragment);
+		}
+		if (mFourthFragment != null) {
+			mFt.hide(mFourthFragment);
+		}
+		if (mainListFragment != null) {
+			mFt.hide(mainListFragment);
+		}
+		// The home page and the main list share the personal tab but carry tags of their own;
+		// the one not chosen stays hidden by the steps above.
+		if (tabId.equalsIgnoreCase(TAB_PERSONAL)) {
+			if (flag) {
+				attachTabMainList();
+			} else {
+				attachTabHome();
+			}
+			flag = false;
+		} else if (tabId.equalsIgnoreCase(TAB_NEWS)) {
+			attachTabNews();
+			flag = true;
+		} else if (tabId.equalsIgnoreCase(TAB_JUBAO)) {
+			attachTabJubao();
+			flag = true;
+		} else if (tabId.equalsIgnoreCase(TAB_PROBLEM)) {
+			attachTabProblem();
+			flag = true;
+		}
+		mFt.commit();
+	}
+
+	/**
+	 * Binds the fields to the fragments the fragment manager restored and selects the tab that
+	 * was current when the state was saved. It runs before the tab listener is registered, so
+	 * the selection opens no transaction; the restored fragments already carry their visibility.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mFristFragment = (PriceEduGongYuFragment) mFm.findFragmentByTag(TAB_PERSONAL);
+		mainListFragment = (MainListFragment) mFm.findFragmentByTag(TAG_MAIN_LIST);
+		mSecondFragment = (NewsFragment) mFm.findFragmentByTag(TAB_NEWS);
+		mThirdFragment = (ReportFragment) mFm.findFragmentByTag(TAB_JUBAO);
+		mFourthFragment = (ProblemFragment) mFm.findFragmentByTag(TAB_PROBLEM);
+
+		String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (currentTab != null) {
+			mTabHost.setCurrentTabByTag(currentTab);
+		}
+		// flag is true exactly while a tab other than personal is shown, so it follows from the
+		// restored tab.
+		flag = !TAB_PERSONAL.equalsIgnoreCase(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Tells whether a fragment already exists for the given tab, so that no transaction is
+	 * needed to show it after a restore.
+	 */
+	private boolean hasPageFor(String tabId) {
+		if (TAB_PERSONAL.equalsIgnoreCase(tabId)) {
+			return mFristFragment != null || mainListFragment != null;
+		} else if (TAB_NEWS.equalsIgnoreCase(tabId)) {
+			return mSecondFragment != null;
+		} else if (TAB_JUBAO.equalsIgnoreCase(tabId)) {
+			return mThirdFragment != null;
+		} else if (TAB_PROBLEM.equalsIgnoreCase(tabId)) {
+			return mFourthFragment != null;
+		}
+		return false;
 	}
 
 	private void findTabView() {
@@ -143,10 +215,10 @@
 	 */
 	private void attachTabHome() {
 		// The fragment is kept in its field so that later tab changes can hide or show it instead
-		// of adding a new one.
+		// of adding a new one; restoreTabs finds it again by its tag.
 		if (mFristFragment == null) {
 			mFristFragment = new PriceEduGongYuFragment();
-			mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+			mFt.add(R.id.realtabcontent, mFristFragment, TAB_PERSONAL);
 		} else {
 			mFt.show(mFristFragment);
 		}
@@ -155,7 +227,7 @@
 	private void attachTabMainList(){
 		if(mainListFragment==null){
 			mainListFragment = new MainListFragment();
-			mFt.add(R.id.realtabcontent, mainListFragment, "personal");
+			mFt.add(R.id.realtabcontent, mainListFragment, TAG_MAIN_LIST);
 		}else{
 			mFt.show(mainListFragment);
 		}
@@ -167,7 +239,7 @@
 	private void attachTabNews() {
 		if (mSecondFragment == null) {
 			mSecondFragment = new NewsFragment();
-			mFt.add(R.id.realtabcontent, mSecondFragment, "news");
+			mFt.add(R.id.realtabcontent, mSecondFragment, TAB_NEWS);
 		} else {
 			mFt.show(mSecondFragment);
 		}
@@ -179,7 +251,7 @@
 	private void attachTabJubao() {
 		if (mThirdFragment == null) {
 			mThirdFragment = new ReportFragment();
-			mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
+			mFt.add(R.id.realtabcontent, mThirdFragment, TAB_JUBAO);
 		} else {
 			mFt.show(mThirdFragment);
 		}
@@ -192,7 +264,7 @@
 
 		if (mFourthFragment == null) {
 			mFourthFragment = new ProblemFragment();
-			mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
+			mFt.add(R.id.realtabcontent, mFourthFragment, TAB_PROBLEM);
 		} else {
 			mFt.show(mFourthFragment);
 		}
@@ -200,31 +272,39 @@
 	
 	private void initTab() {
 
-		// Tab tags must match the ids tested in onTabChanged, compared ignoring case.
-		TabHost.TabSpec tSpecIndicator1 = mTabHost.newTabSpec("personal");
+		// Tab tags are the ids tested in switchTab, compared ignoring case, and the tag of the
+		// selected tab is what the saved state records.
+		TabHost.TabSpec tSpecIndicator1 = mTabHost.newTabSpec(TAB_PERSONAL);
 		tSpecIndicator1.setIndicator(mTabIndicator_home);
 		// TabHost needs content for each spec; DummyTabContent supplies it, while the visible
-		// screen comes from the fragments the listener places.
+		// screen comes from the fragments switchTab places.
 		tSpecIndicator1.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecIndicator1);
 
-		TabHost.TabSpec tSpecIndicator2 = mTabHost.newTabSpec("news");
+		TabHost.TabSpec tSpecIndicator2 = mTabHost.newTabSpec(TAB_NEWS);
 		tSpecIndicator2.setIndicator(mTabIndicator_news);
 		tSpecIndicator2.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecIndicator2);
 
-		TabHost.TabSpec tSpecIndicator3 = mTabHost.newTabSpec("jubao");
+		TabHost.TabSpec tSpecIndicator3 = mTabHost.newTabSpec(TAB_JUBAO);
 		tSpecIndicator3.setIndicator(mTabIndicator_jubao);
 		tSpecIndicator3.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecIndicator3);
 
-		TabHost.TabSpec tSpecIndicator4 = mTabHost.newTabSpec("problem");
+		TabHost.TabSpec tSpecIndicator4 = mTabHost.newTabSpec(TAB_PROBLEM);
 		tSpecIndicator4.setIndicator(mTabIndicator_problem);
 		tSpecIndicator4.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecIndicator4);
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the selected tab is kept here.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This local holds the key-handled result and hides the field of the same name.
